The message screen's IntentBuilder can only be created from a Context or from a support-library Fragment. A screen hosted in a platform android.app.Fragment cannot use it to open the message screen. Worse, it cannot have that fragment receive the result of startForResult. The only workaround is to pass the host activity, and then the result goes to the activity instead of the fragment.

Please let platform fragments build and start the message screen the same way support fragments do. In particular, startForResult should deliver the result back to that fragment.

Today the generated-style IntentBuilder has two ways in. One constructor takes a Context and builds the Intent for MessageActivity_ directly. The other takes a support Fragment (android.support.v4.app.Fragment, imported as Fragment), keeps it in the fragment field, and uses fragment.getActivity() as the context. The static intentBuilder factories mirror those two constructors. startForResult then routes the request. A stored support fragment calls its own startActivityForResult. Otherwise an Activity context is used, and any other context falls back to a plain startActivity.

The gap is that platform fragments have no entry point at all. A caller holding an android.app.Fragment has to pass getActivity(). The builder then falls into the Activity branch of startForResult, so onActivityResult fires on the activity rather than on the fragment that asked. The same mismatch the support branch exists to avoid therefore happens for every platform fragment.

I want a third entry point, shaped exactly like the support one. A static intentBuilder overload and an IntentBuilder constructor both take android.app.Fragment. The constructor remembers the fragment in a separate field and takes its host activity as the context. startForResult gets one more branch, checked after the support fragment and before the Context checks, which calls the platform fragment's own startActivityForResult.

The file already imports the support class under the simple name Fragment, so importing android.app.Fragment as well would clash. I use the fully qualified name in the three spots that need it instead. That is also how the file already spells android.view.ViewGroup.LayoutParams in the setContentView overload. The new field is called nativeFragment so that the existing fragment field, and what it means, stay as they are.

I considered storing both kinds in one Object field and casting in startForResult. That would hide the type behind instanceof checks and make the constructors less obvious. Two typed fields, at most one of them set, read like the existing code and keep each branch a single call. Only one constructor ever runs, so the support field stays null for a platform caller and vice versa, and the branch order cannot pick the wrong fragment.

start() needs no change. Like the support constructor, the new constructor sets context from getActivity(), so start() still calls context.startActivity(intent). getIntent and setFlags touch only the intent and behave the same for all three origins. The edge case of a fragment not yet attached, where getActivity() returns null, behaves the same as it already does for support fragments: new Intent(context, MessageActivity_.class) throws on the null context. I leave that as it is rather than add a guard that the support path does not have. A bare intentBuilder(null) or new IntentBuilder(null) stays ambiguous at compile time, as it already is with the two existing overloads. A literal null makes no sense here, though, and the constructor was already ambiguous between Context and support Fragment. Existing calls that pass a real Context or support Fragment resolve exactly as before, and so does MessageFriendsClick, which only holds a MessageActivity_ reference.

Take an example. A platform fragment calls intentBuilder(this).startForResult(7). Today this does not compile, and the workaround intentBuilder(getActivity()).startForResult(7) reaches the Activity branch, so the activity's onActivityResult sees request code 7. With the new overload, fragment is null and nativeFragment is set, so the fragment's startActivityForResult(intent, 7) runs and the fragment's own onActivityResult receives it. For a support fragment calling startForResult(7), the first branch still matches first and nothing changes. A Service context still ends in startActivity.

The doc comment on startForResult lists the routing order, so it has to mention the platform fragment too. A test should check two things. First, a builder made from a platform fragment produces an Intent targeting MessageActivity_ with the fragment's activity as the context. Second, startForResult on it invokes the fragment's startActivityForResult with the given request code and not the activity's. The existing support-fragment and Context cases should keep their current routing.

@@ -74,6 +74,10 @@
 		return new IntentBuilder(supportFragment);
 	}
 
+	public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+		return new IntentBuilder(fragment);
+	}
+
 
 
 	@Override
@@ -118,6 +122,7 @@
 		private Context context;
 		private final Intent intent;
 		private Fragment fragment;
+		private android.app.Fragment nativeFragment;
 		public IntentBuilder(Context context) {
 			this.context = context;
 			intent = new Intent(context, MessageActivity_.class);
@@ -126,6 +131,13 @@
 		public IntentBuilder(Fragment fragment) {
 			this.fragment = fragment;
 			// The fragment's host activity becomes the context for the Intent and for start().
+			context = fragment.getActivity();
+			intent = new Intent(context, MessageActivity_.class);
+		}
+
+		public IntentBuilder(android.app.Fragment fragment) {
+			this.nativeFragment = fragment;
+			// As with support fragments, the host activity is the context for the Intent and start().
 			context = fragment.getActivity();
 			intent = new Intent(context, MessageActivity_.class);
 		}
@@ -145,12 +157,14 @@
 			context.startActivity(intent);
 		}
 		/**
-		 * A given fragment receives the result. Otherwise an Activity context is used, and any
-		 * other context starts the screen without a result.
+		 * A given support or platform fragment receives the result. Otherwise an Activity context
+		 * is used, and any other context starts the screen without a result.
 		 */
 		public void startForResult(int requestCode) {
 			if (fragment!= null) {
 				fragment.startActivityForResult(intent, requestCode);
+			} else if (nativeFragment!= null) {
+				nativeFragment.startActivityForResult(intent, requestCode);
 			} else {
 				if (context instanceof Activity) {
 					Activity activity = ((Activity) context);
